The OK/Cancel confirmation dialog carries more machinery than its job needs. The argument key for the message is spelled out by hand in two places, so the two spellings can drift apart without any warning. The view and its three widgets are kept as fields even though nothing touches them after setup. The click handler repeats the same decide-then-dismiss step for each button. The dialog should behave exactly as it does now for every screen that uses it, with the same text, the same result and the same decline on back press, but be shorter and harder to break.

The dialog has a small contract. The caller creates it through newInstance with a message and shows it. The caller registers an OnOkClickListener and gets a single boolean when the dialog goes away. Screens use it to confirm a resend, a logout and a price or moments action. None of them reach inside it beyond newInstance, setOnOkClickListener, show and TAG, so everything I want to touch is private.

The first weakness is the argument key. newInstance writes the message with bundle.putString("message", message), and onCreate reads it back with bundle.getString("message"). The comment in onCreate admits the risk: the key must match the one written in newInstance. That is a rule kept by hand. If either literal is edited alone, the bundle lookup returns null. setText(null) then shows an empty text view with no error at all. I want one private constant, ARG_MESSAGE, holding the same value "message", and both sites should use it. The value must stay "message". The arguments bundle is part of what the framework saves and restores when it recreates the fragment, so a saved instance should still find its text under the same key. The onCreate comment then no longer needs to warn about matching spellings, and I shorten it.

The second weakness is the fields. view, textView, btnCancel and btnOk are assigned in onCreateView and never read anywhere else in the class. onClick works from the View it is handed, and onDismiss only reads isOk and the listener. Keeping them as fields has a cost. It holds the inflated hierarchy for the fragment's lifetime, and a reader has to check whether some later method depends on them. I make the inflated view a local variable. The text view is used once, to set the message, so I cast the findViewById result and call setText in place. The buttons only need setOnClickListener, which is declared on View, so there is no Button cast or variable left at all. The android.widget.Button import then has no use, and I drop it.

I considered keeping the widgets as locals with their current names for readability. But each would be used exactly once, right after lookup, so the extra names would add lines without making anything clearer. The message field itself stays. The header comment says the message is read in onCreate and shown in onCreateView, and that split is worth keeping: the value is read once per fragment instance, not once per view build.

onCreateView also calls getDialog() twice in a row, once to drop the title and once to reach the window. I take it into a local Dialog and call both methods on that. This needs an import of android.app.Dialog. It is the same class DialogFragment already works with, so no new dependency comes in.

The third weakness is onClick. The switch has two cases that each assign isOk and then call dismiss(). The only difference is the boolean, and that boolean is exactly whether the clicked view is the OK button. So the handler becomes one assignment, isOk=v.getId()==R.id.btn_ok, followed by dismiss(). The ordering comment still applies, since onDismiss reads the flag, so I keep it above the combined statement.

I have to be honest about one behavioural difference. The old switch did nothing for a view id other than the two buttons. The new form would treat such a click as a cancel and dismiss. In practice no other view gets this listener: onCreateView registers it only on btn_cancel and btn_ok. The fragment does not expose itself as a listener anywhere else, apart from the fact that it implements View.OnClickListener. So the two forms agree on every click that can actually happen.

Here are two concrete runs. A caller builds the dialog with "确定重发?" and the user taps OK. Today the switch hits the btn_ok case, sets isOk to true and dismisses, and onDismiss calls onOk(true). With the new lines, v.getId() equals R.id.btn_ok, so isOk becomes true and the same onOk(true) follows. In the second run the user taps Cancel. Today isOk is set to false and onOk(false) is delivered. With the new lines, the comparison with R.id.btn_ok is false, so isOk is false and onOk(false) is delivered.

Dismissal without a button is unchanged. onCreateView still resets isOk to false each time the view is built. A back press or an outside touch leaves it false, and onDismiss still reports false whenever a listener is set. The text shown is still whatever newInstance received. The key under which it travels is the same "message", only written once now. Callers that set the listener before show() and those that set it after show() both keep working. The listener field and onDismiss are untouched, and the listener is only read at dismissal.

A test should pin the contract rather than the structure. It would create the dialog through newInstance with a known string and show it. It would check that the message text view displays that string. Tapping btn_ok should deliver true to the listener exactly once. Tapping btn_cancel, or dismissing programmatically without a tap, should deliver false. A recreation test should also check the argument key: the fragment is rebuilt from saved state, and the restored instance must still show the original message.

Nothing else in the class needs to follow. TAG, newInstance, OnOkClickListener and setOnOkClickListener keep their names and signatures. The layout ids are the same. The header comment still describes the behaviour accurately, so it stays as written.

@@ -6,6 +6,7 @@
  */
 package com.tallavan.travel.widget.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,13 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tallavan.travel.R;
 
 public class CustomerDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = CustomerDialog.class.getName();
+    // Single spelling of the argument key, shared by newInstance and onCreate.
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Storing the message as an argument rather than a field lets it survive the fragment being
@@ -31,56 +33,41 @@
     public static CustomerDialog newInstance(String message) {
         CustomerDialog informationDialog = new CustomerDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
         informationDialog.setArguments(bundle);
         return informationDialog;
     }
 
-    private View view;
-    private TextView textView;
-    private Button btnCancel;
-    private Button btnOk;
     private String message;
     private boolean isOk=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
-        // Needs the arguments from newInstance; the key "message" must match the one written
-        // there.
-        message=bundle.getString("message");
+        // Needs the arguments from newInstance.
+        message=bundle.getString(ARG_MESSAGE);
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.view = inflater.inflate(R.layout.dialog_customer, container);
-        this.textView = (TextView) this.view.findViewById(R.id.tv_message);
-        this.btnCancel = (Button) this.view.findViewById(R.id.btn_cancel);
-        this.btnOk = (Button) this.view.findViewById(R.id.btn_ok);
-        this.textView.setText(this.message);
-        this.btnCancel.setOnClickListener(this);
-        this.btnOk.setOnClickListener(this);
+        Dialog dialog=getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = inflater.inflate(R.layout.dialog_customer, container);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(this.message);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_ok).setOnClickListener(this);
         // Reset each time the view is built, so a recreated or reshown dialog starts as not
         // confirmed.
         isOk=false;
-        return this.view;
+        return view;
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                // Set before dismiss() because dismissal triggers onDismiss, which reads this
-                // flag.
-                isOk=true;
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                isOk=false;
-                dismiss();
-                break;
-        }
+        // Only OK and Cancel use this listener, and only OK confirms. Set before dismiss()
+        // because dismissal triggers onDismiss, which reads this flag.
+        isOk=v.getId()==R.id.btn_ok;
+        dismiss();
     }
     public interface OnOkClickListener{
         void onOk(boolean isOk);
